The search screen can only ask for the whole search history, so the view always receives every stored entry, however many have piled up. A screen that wants to show only the most recent few entries has to trim the list itself. The presenter should be able to load the history capped at a requested number of entries. The existing full-history call must keep delivering everything as it does today.

Today `getSearchHistory()` subscribes to `mModel.getSearchHistory()` and, in `onNext`, hands the emitted `List<SearchHistory>` straight to `getView().getSearchHistorySuccess(beans)`. Nothing between the model and the view decides how much of that list is shown. The activity implements `SearchContract.View` and lays the history out as tags. It probably wants a bounded number of chips, and each screen having to cut the list down itself is awkward. The presenter already stands between model and view, so it is the natural place to apply a cap.

I could copy the whole Observer into a second method, but that would duplicate the `onSubscribe` registration with the composite disposable and the error handling for no benefit. Instead I turn the existing method body into `getSearchHistory(int limit)` and make the overridden `getSearchHistory()` delegate to it with 0. Zero or any negative limit means "no cap", so the contract method keeps its present behaviour exactly. The trimming lives in a small private static helper, `limitHistory`, so the Observer only changes in the one argument it passes to the view. I keep the anonymous-class style, the `null != getView()` checks and the error path unchanged.

The helper returns the model's list untouched when the limit is zero or below, when the list is null, or when the list is already no longer than the limit. Only when it must shorten the list does it build a new `ArrayList` from `subList(0, limit)`. I copy rather than pass the `subList` view because the view keeps the list and later reacts to `deleteSuccess` with an index. Structural changes to the backing list would make a bare sub-list view fail. The copy needs the `java.util.ArrayList` import. The cap takes entries from the start of the list in whatever order the model emits them. The model probably already returns newest first, but that still has to be checked. I say so in the Javadoc rather than reorder anything here.

Take a model that emits eight entries. Under the present lines the view receives all eight. Under the new lines `getSearchHistory()` still delivers all eight, because a limit of 0 skips trimming, and `getSearchHistory(5)` delivers a fresh list holding the first five. With the same eight entries, `getSearchHistory(10)` gets the model's own list back unchanged, since 8 is not greater than 10. A negative limit behaves like the uncapped call.

The new method is public on `SearchPresenter` rather than on the contract, so nothing implementing `SearchContract` has to change. The activity already works with `SearchPresenter` as its presenter type and can call it directly. A test should pin down four cases: the no-argument call still yields the full list, a limit smaller than the list yields exactly that many leading entries in order, a limit at or above the size passes the list through, and a null emission still reaches the view as null instead of throwing.

@@ -12,12 +12,29 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends SearchContract.Presenter {
 
+    private static List<SearchHistory> limitHistory(List<SearchHistory> beans, int limit) {
+        if (limit <= 0 || null == beans || beans.size() <= limit) {
+            return beans;
+        }
+        return new ArrayList<SearchHistory>(beans.subList(0, limit));
+    }
+
     @Override
     public void getSearchHistory() {
+        getSearchHistory(0);
+    }
+
+    /**
+     * Loads the search history like {@link #getSearchHistory()} but hands the view at most
+     * {@code limit} entries, taken from the start of the list in the order the model emits them.
+     * A limit of zero or less delivers the whole list.
+     */
+    public void getSearchHistory(final int limit) {
         mModel.getSearchHistory().subscribe(new Observer<List<SearchHistory>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -29,7 +46,7 @@
             @Override
             public void onNext(List<SearchHistory> beans) {
                 if (null != getView()){
-                    getView().getSearchHistorySuccess(beans);
+                    getView().getSearchHistorySuccess(limitHistory(beans, limit));
                 }
             }
 
